Creating the "Revert to this project version" action is expensive even if nobody ever uses it. Each new instance asks the repository for the chosen commit's full list of changed files and builds its icon again, so an interface that offers the action per commit pays for both every time. Building the action should be cheap, with the commit examined only when the user actually asks to revert, and no more than once per action. Dialogs, refusals and the revert itself must stay as they are; a failure to read the commit may now surface on use instead of on creation.

The constructor of RevertProjectRevisionAction does more than set up an action. After storing its three arguments it calls findProjectEntry, and that calls repository.getChangedFiles for the revision and loops over the entries until one has a name equal to fileName. The answer goes into the projectEntry field, which nothing needs until doAction runs. So the whole cost falls on construction, while the benefit only arrives if somebody clicks.

That matters because of how the action is used. The history panel has a createRevertItem method that builds a new one for a selected commit, so construction probably follows the user's browsing and happens on the event dispatch thread. Getting a commit's changed files most likely means comparing it with its parent, which grows with the size of the project tree. A user stepping through history would then wait for that work at every stop, for a menu item they mostly ignore.

The remedy is to move the lookup from construction to first use. doAction begins by asking for the entry through a small private method, getProjectEntry, which runs findProjectEntry the first time and returns the remembered result after that. The search itself stays as it is: same call, same exact name comparison, same null when nothing matches. Only the moment changes.

I considered dropping the field and calling findProjectEntry at the top of doAction each time. It is shorter, but an action that is kept and performed repeatedly would then pay for the lookup on every click, where today it pays once in its lifetime. Remembering the result means no usage pattern does more lookups than now. It is also safe, because the revision is addressed by its object id, and the files a given commit changed should not vary between two clicks.

Null is a real answer here, as it means the revision did not touch the file, so a null check on projectEntry cannot tell whether the lookup has happened. Without more, every click on an unfound file would search again. A boolean, entryResolved, separates the two cases. It is set only after findProjectEntry returns normally, so if the lookup throws, the next attempt tries afresh and does not report a missing file that may be there.

Take ten commits for "plant.adpro", an action built for each, and only the last one performed. Under the present lines getChangedFiles is called ten times, all during construction. Under the new lines it is called zero times during construction and once in doAction. If that last action is performed a second time, the total stays at one, because entryResolved is already true.

For a file the commit did not change, say "other.adpro", the present constructor stores null and doAction shows "The project file could not be found:" followed by the name. With the new lines the constructor stores nothing, doAction gets null from the lookup, and the same branch shows the same message. A second click finds entryResolved true and shows it again without another search. An entry marked DELETED or MISSING likewise reaches the same refusal as before.

Threads need a little care. Today the field is filled in before anyone else can hold the object, so it does not matter that the progress task later reads projectEntry.getFileName() from what is probably a worker thread. Once the field is filled in lazily, I prefer that only doAction's own thread touches it. doAction therefore takes the result into a local, entry, uses it for both checks, and the task's lambda captures that local. No volatile or lock is needed, provided actions are performed on the event dispatch thread as Swing does.

Doing the lookup in the background as well is tempting, since the click now bears the cost that creation had. I am leaving that out. The not-found and deleted refusals are shown directly from doAction, and callers that perform the action on the event dispatch thread and wait for it may rely on those dialogs having been handled by the time it returns. One lookup at the moment of a deliberate click is a reasonable price, and the ordering stays as it is.

The icon is the smaller half of the same problem. The super call constructs an ImageIcon from the same resource path for every instance, although the picture never depends on the commit. A static constant, REVERT_ICON, builds it once when the class is first used. Sharing an icon between actions is ordinary Swing practice as long as nobody replaces its image; I should check that IconAction does not do so. If the bundled picture were ever absent, the failure would appear as a class initialisation error instead of an exception from the constructor, which I accept for a resource shipped with the program.

One difference is visible to callers: if getChangedFiles throws for a broken or unavailable commit, the exception now comes out of performing the action and not out of creating it. I think that is the better place, since a history view can still offer its menu for such a commit. The constructor signature is untouched, so existing callers compile as they are. The header comment and the comment on findProjectEntry both state that the lookup belongs to construction, so they have to be rewritten along with the code.

A test should pin the timing and not just the outcome. With a repository that counts calls to getChangedFiles, if GitRepository can be subclassed or wrapped that way, building the action should leave the count at zero, the first perform should bring it to one, and a second perform should leave it at one. The same sequence is worth running for a name the commit does not contain, because that is the case where a plain null check would search again. Tests that build and perform the action in one go should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Replaces a project file in the working tree with its content from a chosen commit and reopens
- * it. The entry is found among the commit's changed files when the action is built; unfound,
- * deleted or missing entries are refused, and the user must confirm, with an extra warning when
- * the file has uncommitted changes. A progress task then closes the current project on the event
- * dispatch thread, overwrites the repository's file with the historical bytes, and opens the
- * result.
+ * it. Building the action reads nothing from the repository, so one can be created for every
+ * commit the user looks at. The entry is searched for among the commit's changed files when the
+ * action is first performed, and the result is remembered for later uses of the same action.
+ *
+ * Unfound, deleted or missing entries are refused, and the user must confirm, with an extra
+ * warning when the file has uncommitted changes. A progress task then closes the current project
+ * on the event dispatch thread, overwrites the repository's file with the historical bytes, and
+ * opens the result.
  */
 package unnamed;
 
@@ -31,25 +34,45 @@
 
 public class RevertProjectRevisionAction extends IconAction {
 
+    // Built once for the class: the action is created anew for each commit, but the picture never
+    // depends on the commit.
+    private static final ImageIcon REVERT_ICON = new ImageIcon(
+            ResourceLoader.getResource("apps/images/versioncontrol/project_file_revert_icon.png"));
+
     private GitRepository repository;
     private CommitInfo revision;
     private String fileName;
+
+    // projectEntry is null before the lookup, and also after it when the revision did not change
+    // the file; entryResolved tells the two apart. Only getProjectEntry touches these fields.
     private StatusEntry projectEntry;
+    private boolean entryResolved;
 
     public RevertProjectRevisionAction(GitRepository repository, CommitInfo revision, String fileName) {
-        super("Revert to this project version",
-                new ImageIcon(ResourceLoader.getResource("apps/images/versioncontrol/project_file_revert_icon.png")));
+        super("Revert to this project version", REVERT_ICON);
         this.repository = repository;
         this.revision = revision;
         this.fileName = fileName;
-
-        // Search for the project entry
-        projectEntry = findProjectEntry();
     }
 
     /**
-     * Called once from the constructor; returns the first entry whose relative name equals
-     * fileName exactly, or null, which doAction reports as not found.
+     * Returns the project's entry in the revision, or null if the revision did not change the
+     * file. The commit's changed files are read on the first call only; a null result is
+     * remembered as well. If the lookup throws, nothing is remembered and the next call tries
+     * again. Called from doAction only, so it needs no locking.
+     */
+    private StatusEntry getProjectEntry() {
+        if (!entryResolved) {
+            projectEntry = findProjectEntry();
+            entryResolved = true;
+        }
+
+        return projectEntry;
+    }
+
+    /**
+     * Does the actual search for getProjectEntry; returns the first entry whose relative name
+     * equals fileName exactly, or null, which doAction reports as not found.
      */
     private StatusEntry findProjectEntry() {
         // Load the changed files of the revision and search for the entry
@@ -63,16 +86,20 @@
 
     @Override
     public void doAction(ActionEvent e) {
+        // The lookup waits until here so that an action that is never performed costs nothing. The
+        // progress task below captures this local and never reads the lazily filled field.
+        StatusEntry entry = getProjectEntry();
+
         // Check that we found the file in the revision
-        if (projectEntry == null) {
+        if (entry == null) {
             JOptionPane.showMessageDialog(WindowUtils.getDialogParent(), "The project file could not be found:\n\n" + fileName,
                     "Invalid file", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // Make sure the file wasn't deleted/missing
-        if (projectEntry.getFileStatus().equals(FileStatus.DELETED)
-                || projectEntry.getFileStatus().equals(FileStatus.MISSING)) {
+        if (entry.getFileStatus().equals(FileStatus.DELETED)
+                || entry.getFileStatus().equals(FileStatus.MISSING)) {
             JOptionPane.showMessageDialog(WindowUtils.getDialogParent(),
                     "The selected file is deleted or missing at this revision and cannot be viewed.", "Invalid file",
                     JOptionPane.ERROR_MESSAGE);
@@ -102,7 +129,7 @@
                     () -> {
                         // Load file from revision
                         ObjectLoader objectLoader = repository.loadObject(revision.getObjectId().getName(),
-                                projectEntry.getFileName());
+                                entry.getFileName());
 
                         // A null loader stops the task before the project is closed, and the error
                         // is shown on the event dispatch thread.
